Taps on a grid cell are wired up in two different ways. Every bind builds a fresh anonymous listener for the thumbnail. The selection button goes through a separate shared listener that finds its holder through the view tag. Both paths end in the same toggle. Click handling should be set up once per cell and follow a single path, with the same behaviour as today.

Today onBindViewHolder does two things besides drawing the cell. It creates a new View.OnClickListener for holder.thumbnailImage on every bind. That listener toggles selection in selection mode and opens the viewer or player otherwise. In the selection-mode branch it also stores the holder as the selection button's tag and attaches the clickedSelectionButton field. That field checks the tag with instanceof, casts it back to ViewHolder, reads getAdapterPosition and calls toggleSelectionState. So the toggle is reached from two places, each with its own way of finding the position. A bind that only needs to swap an on/off image after notifyItemChanged also reallocates a listener and re-sets a tag that never changes for that holder.

The holder and both views are fixed when onCreateViewHolder runs. Neither listener depends on the bound position, because both read holder.getAdapterPosition at click time. So I can build one listener per holder in onCreateViewHolder, capturing the final holder, and attach it to both the thumbnail and the selection button. That listener does what the thumbnail one does now: toggle when isSelectionMode is true, otherwise call showMediaAt. The selection button is only VISIBLE in selection mode and GONE otherwise, so a tap on it always goes down the toggle branch, as it does through clickedSelectionButton. Once nothing uses the tag, the field and the setTag call can both go.

The file suggests another option: reuse the tag trick and tag the thumbnail too, so that a single field-level listener serves every view. I am avoiding it. Glide loads into thumbnailImage, and it probably relies on that view's tag for its own bookkeeping, so putting the holder there could clash with it. Capturing the holder in a closure needs no tag and no cast, and it is one small object per holder rather than one per bind.

Behaviour stays the same, including the edge cases. Suppose the cell at adapter position 4 is tapped after the item at position 2 has been removed. Today the thumbnail listener reads position 3 and toggles or opens index 3, and the new listener reads 3 as well. In selection mode, a tap on the selection button of the cell at position 3 calls toggleSelectionState(3) today through the tag, and after the change it calls toggleSelectionState(3) through the captured holder. A tap that lands while the holder is being removed still passes whatever getAdapterPosition returns, as it does now. I am not adding a guard there. The comment explaining why the position is read at click time moves into onCreateViewHolder with the listener. The comment about storing the holder as a tag becomes false and is dropped with it.

A test should pin down three things. In selection mode, tapping either the thumbnail or the selection button of the same cell flips its entry in getCheckedItemPositions. Outside selection mode, a thumbnail tap opens the media and does not touch the selection. After removeItemInPosition, a tap on a later cell acts on its shifted position. Nothing public changes, so the activity's calls need no update.

@@ -100,7 +100,26 @@
         mMarginLeft = cardViewParams.leftMargin;
         mMarginRight = cardViewParams.rightMargin;
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // One listener per holder serves both the thumbnail and the selection button. The position
+        // is read with getAdapterPosition at click time, not from the bound position, so it stays
+        // right after earlier items are removed. The selection button is only visible in selection
+        // mode, so a tap on it always toggles.
+        View.OnClickListener cellClicked = new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                if (isSelectionMode) {
+                    toggleSelectionState(holder.getAdapterPosition());
+                } else {
+                    showMediaAt(holder.getAdapterPosition());
+                }
+            }
+        };
+        holder.thumbnailImage.setOnClickListener(cellClicked);
+        holder.selectionButton.setOnClickListener(cellClicked);
+
+        return holder;
     }
 
     @Override
@@ -131,25 +150,8 @@
                 .error(R.mipmap.media_error)
                 .into(holder.thumbnailImage);
 
-        // The position is read with getAdapterPosition at click time, not from the bound position,
-        // so it stays right after earlier items are removed.
-        holder.thumbnailImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isSelectionMode) {
-                    toggleSelectionState(holder.getAdapterPosition());
-                } else {
-                    showMediaAt(holder.getAdapterPosition());
-                }
-            }
-        });
-
         // Configure selection button
         if (isSelectionMode) {
-            // The holder is stored as the button's tag so that the shared clickedSelectionButton
-            // listener can find its current position.
-            holder.selectionButton.setTag(holder);
-            holder.selectionButton.setOnClickListener(clickedSelectionButton);
             // A position missing from the array reads as false, so an unselected cell shows the
             // off image.
             if (mSelectionArray.get(position)) {
@@ -277,19 +279,6 @@
     }
 
     // MARK: - Private Methods
-
-    private View.OnClickListener clickedSelectionButton = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // One listener serves every selection button. The tag set in onBindViewHolder
-            // identifies the holder, and its current adapter position is toggled.
-            if (view.getTag() instanceof ViewHolder) {
-                ViewHolder holder = (ViewHolder) view.getTag();
-                int position = holder.getAdapterPosition();
-                toggleSelectionState(position);
-            }
-        }
-    };
 
     private void toggleSelectionState(int position) {
         // Unselecting deletes the key instead of storing false, so the keys left in the array are
